The proxy tests barely check the per-page records the daemon keeps. The access counter in a cached page's header file is only looked at once, by substring, so a count of 12 would pass as 1. Nothing confirms that it rises on later requests, that the log counts match it, or that a request on the no-user port leaves it alone. The claim that different POST bodies get separate cache files is stated but tested with one body only. The title check also relies on a fixed half-second sleep. These records are what the history and directory pages are built from, so they deserve real coverage.

The shared test class starts one daemon and one origin, and each test works on its own page paths. The records the daemon keeps for a page are a `.header` file beside the cached body and one line per access in `ppsd.log`. That line holds the URL, the access count, the MIME type and the status. The tests touch these records only lightly. `relaysGetAndPostAndSavesThem` reads the header once and asserts `header.contains("Access-Counter: 1")`. That is a substring test, so "Access-Counter: 12" or "Access-Counter: 10" would satisfy it just as well. Nothing anywhere checks that the counter goes up when the same page is asked for again.

The title check in that same test waits with `Thread.sleep(500)` before reading the header file, because the daemon writes the title after it has answered. A fixed sleep is both slow and fragile. On a loaded machine half a second may not be enough. On a fast one it is wasted time. Other waits in this class already poll, such as `daemon.waitForLine` and `Daemon.waitFor`, so the sleep is the odd one out.

`answersFromTheCacheWhenRecentOrNotModified` waits for two and then three log lines containing "/p3.html". It never checks which counts those lines carry, and it never looks at the header. So a daemon that logged every access as count 1 would pass it.

The POST part of the relay test states that a POST is cached under the path plus "POST" plus the body's `String.hashCode`, so that different bodies get different cache files. Only one body, "a=1", is ever sent. The claimed separation is therefore untested. A daemon that keyed every POST to the same path on one file would pass.

`noUserSessionPortKeepsNoRecord` shows that a request on the no-user port leaves no log entry and no history row. It says nothing about the header counter, yet the counter is a record too. If the no-user request had raised it, the next real access would be logged as count 2 and nobody would notice.

The purpose of this work is one thing: pin down the per-page bookkeeping. That means exact access counts in the header and in the log, separate cache files per POST body, and no counting from the no-user port. I want it done with waits that poll instead of sleeping.

I add three small helpers next to `logFile`. `logLine(Origin, path, count)` builds the expected log entry: the origin URL, a space, the count, and " text/html 200". This mirrors the literal the relay test already waits for, so new checks do not repeat the format by hand. `waitForHeader(Origin, path, text)` resolves `daemon.cached(o, path + ".header")` and polls it every 100 ms, up to 50 times. Once the file exists and contains the text, it returns the header. Otherwise it returns whatever it read last. Returning the header, rather than a boolean, lets the caller pass it as the assertion message, as the file already does with `answer` and `header`. `accessCounter(String)` pulls the number out of "Access-Counter: (\d+)" with a `Pattern` and returns -1 when the field is missing. Exact numbers then compare with `assertEquals`, and 12 can no longer pass for 1.

I considered putting the polling inside the existing `daemon.waitForLine`, or adding a method to the daemon helper itself. That helper lives elsewhere and other tests may rely on its behaviour, so I keep the new waiting local to this class. It needs only `Files`, `Path` and `Thread.sleep`, all of which the file already uses. The regex needs imports for `Matcher` and `Pattern`. The POST test collects bodies into a `List` with `Collectors`, so those two imports come as well.

In the relay test, the first header read gains `assertEquals(header, 1, accessCounter(header))` next to the existing substring check, which stays. The sleep and the direct `Files.readString` are replaced by `waitForHeader` on the title's encoded-word, followed by the same `contains` assertion on the returned text. After that, the test expects the counter to read 2. It also waits for the log line `logLine(origin, "/p2.html", 2)`, since the second GET is the second access. I fix the comment that spoke of giving the daemon time, because the test now waits for the content it needs.

In the p3 test, I keep both `waitForLine` calls on "/p3.html". After the first one I add a wait for the exact entry with count 2, because the visit and the cached answer are the first and second accesses. After the Pragma no-cache request I wait for the header to show "Access-Counter: 3" and assert 3. I deliberately do not assert the status in the third log line. That request revalidates with If-Modified-Since, and whether the logged status is the 200 sent to the client or the origin's reply is not something this test should guess. The counter is the sharper check anyway.

For POST bodies I add a separate test, `cachesEachPostBodySeparately`, on a fresh path, `/form2.html`, so the shared origin's hit counts for `/form.html` stay untouched. The origin page is set to "first" and "a=1" is posted. The page is then set to "second" and "b=22" is posted, with Content-Length 4 for its four bytes. With the present keying, "a=1".hashCode() is 95157 and "b=22".hashCode() is 2979739. The daemon should therefore create `/form2.htmlPOST95157` holding "first" and `/form2.htmlPOST2979739` holding "second". If both bodies shared one file, the second answer would overwrite the first and the assertion that the first file still reads "first" would fail. The test also collects the bodies of the origin's "POST /form2.html" hits and expects exactly ["a=1", "b=22"] in order. That shows the second POST was not answered from the first one's cache.

In the no-user test, the new checks come after the existing `assertFalse` lines, so they cannot disturb them. The test then asks for `/p8.html` through the user port. It expects the body "eight", the log entry with count 1, and a header whose counter is exactly 1. If the no-user request had counted, the header would show 2 and the entry would read "… 2 text/html 200". Both would fail. The existing log check still runs first, before this request adds a "/p8.html" line, so its meaning is unchanged.

Some edge cases. If the header file does not exist yet when polling starts, `waitForHeader` skips the read and keeps waiting rather than throwing. If the text never appears, it returns the last content it saw, or "" when the file never came. The following assertion then fails with that content as its message instead of hanging. The five-second ceiling stays well above the half second the old sleep allowed, and in the usual case it returns after the first or second poll. `accessCounter` returns -1 rather than throwing when the field is missing, so a missing counter shows up as a clear mismatch against the expected number.

Nothing the other tests rely on changes. The shared daemon's settings, the page paths the existing tests use and their assertions all stay as they are. I also extend the class comment so it names the access counters among the things these tests check.

@@ -1,6 +1,7 @@
 /*
  * Runs a shared daemon as an HTTP proxy in front of a local Origin server and checks relaying,
- * caching, offline answers, the parent proxy, error pages, client filtering and the logs. The
+ * caching, offline answers, the parent proxy, error pages, client filtering, the logs and the
+ * access counters kept in the cached pages' header files. The
  * daemon and origin are started once before all tests and closed after them. Each test uses its
  * own page paths, so hit counts on the shared origin stay separate. Tests that need other settings
  * start their own daemons or origins and close them with try-with-resources.
@@ -16,6 +17,10 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,6 +58,43 @@
 		return Files.readString(daemon.dir.resolve("ppsd.log"));
 	}
 
+	/**
+	 * The log entry for one access to a page of the origin: the URL, the access count, the MIME
+	 * type and the status.
+	 */
+	static String logLine(Origin o, String path, int count) {
+		return o.url(path) + " " + count + " text/html 200";
+	}
+
+	/**
+	 * Waits up to five seconds for the header file of a cached page to hold the text and returns
+	 * the header as last read. The daemon writes that file after its answer, so reading it at
+	 * once could see the state before the request.
+	 */
+	String waitForHeader(Origin o, String path, String text) throws Exception {
+		Path file = daemon.cached(o, path + ".header");
+		String header = "";
+		for (int i = 0; i < 50; i++) {
+			if (Files.exists(file)) {
+				header = Files.readString(file);
+				if (header.contains(text)) {
+					break;
+				}
+			}
+			Thread.sleep(100);
+		}
+		return header;
+	}
+
+	/**
+	 * The number in the header's Access-Counter field, or -1 if the field is missing. Reading the
+	 * whole number keeps a count of 12 from passing for 1.
+	 */
+	static int accessCounter(String header) {
+		Matcher m = Pattern.compile("Access-Counter: (\\d+)").matcher(header);
+		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
 	@Test
 	public void relaysGetAndPostAndSavesThem() throws Exception {
 		origin.pages.put("/p2.html", "<html><head><title>Page two</title></head><body>two</body></html>");
@@ -65,14 +107,18 @@
 		assertEquals("<html><head><title>Page two</title></head><body>two</body></html>", Files.readString(daemon.cached(origin, "/p2.html")));
 		String header = Files.readString(daemon.cached(origin, "/p2.html.header"));
 		assertTrue(header, header.contains("PPSD PageInformation/1.0\r\n") && header.contains("Access-Counter: 1"));
+		assertEquals(header, 1, accessCounter(header));
 
 		// the title is kept, MIME-encoded, once the cache file is there
 		daemon.send(daemon.port, "GET " + origin.url("/p2.html") + " HTTP/1.1\r\n\r\n");
-		// The title is written to the header file after this answer, so the test gives the daemon
-		// time before reading that file.
-		Thread.sleep(500);
+		// The title is written to the header file after this answer, so the test waits for it
+		// before checking that file.
+		String titled = waitForHeader(origin, "/p2.html", "Title: =?UTF-8?B?UGFnZSB0d28=?=");
 		// The header keeps the title as a MIME encoded-word in UTF-8 and base64.
-		assertTrue(Files.readString(daemon.cached(origin, "/p2.html.header")).contains("Title: =?UTF-8?B?UGFnZSB0d28=?="));
+		assertTrue(titled, titled.contains("Title: =?UTF-8?B?UGFnZSB0d28=?="));
+		// The same save counts the second access, in the header and in the log.
+		assertEquals(titled, 2, accessCounter(titled));
+		daemon.waitForLine("ppsd.log", logLine(origin, "/p2.html", 2), 1);
 		String dir = daemon.page("/cgi-bin/DirDisplay.class?pointer=" + origin.url(""));
 		// (?s) lets .* match across lines, so the row with the file name, a second link and the
 		// title can sit anywhere in the listing.
@@ -86,6 +132,31 @@
 		// A POST is cached under the path plus "POST" plus the body's String.hashCode, so
 		// different bodies get different cache files.
 		assertTrue(Daemon.waitFor(daemon.cached(origin, "/form.htmlPOST" + "a=1".hashCode())));
+	}
+
+	@Test
+	public void cachesEachPostBodySeparately() throws Exception {
+		origin.pages.put("/form2.html", "first");
+		String answer = Daemon.send(daemon.port, "POST " + origin.url("/form2.html") + " HTTP/1.0\r\nContent-Length: 3\r\n\r\na=1");
+		assertTrue(answer, answer.endsWith("\r\n\r\nfirst"));
+		Path first = daemon.cached(origin, "/form2.htmlPOST" + "a=1".hashCode());
+		assertTrue(Daemon.waitFor(first));
+
+		origin.pages.put("/form2.html", "second");
+		// Content-Length 4 matches the four bytes of the body "b=22".
+		answer = Daemon.send(daemon.port, "POST " + origin.url("/form2.html") + " HTTP/1.0\r\nContent-Length: 4\r\n\r\nb=22");
+		assertTrue(answer, answer.endsWith("\r\n\r\nsecond"));
+		Path second = daemon.cached(origin, "/form2.htmlPOST" + "b=22".hashCode());
+		assertTrue(Daemon.waitFor(second));
+
+		// Both bodies reached the origin in order, so the second POST was not answered from the
+		// first one's cache file.
+		List<String> bodies = origin.hits.stream().filter(h -> h.line().equals("POST /form2.html"))
+				.map(h -> h.body()).collect(Collectors.toList());
+		assertEquals(List.of("a=1", "b=22"), bodies);
+		// Each file keeps the answer given to its own body; a shared file would hold "second" twice.
+		assertEquals("first", Files.readString(first));
+		assertEquals("second", Files.readString(second));
 	}
 
 	@Test
@@ -98,12 +169,17 @@
 		// origin hit.
 		assertEquals("a page accessed recently comes from the cache", 1, origin.hits("/p3.html"));
 		daemon.waitForLine("ppsd.log", "/p3.html", 2);
+		// The visit and the cached answer are the first and second accesses.
+		daemon.waitForLine("ppsd.log", logLine(origin, "/p3.html", 2), 1);
 
 		answer = Daemon.send(daemon.port, "GET " + origin.url("/p3.html") + " HTTP/1.0\r\nPragma: no-cache\r\n\r\n");
 		assertTrue(answer, Daemon.status(answer) == 200 && answer.endsWith("three"));
 		assertEquals(Origin.lastModified("three"), origin.hits.get(origin.hits.size() - 1).ifModifiedSince());
 		// the browser's own If-Modified-Since gets the origin's 304, once the cache was saved again
 		daemon.waitForLine("ppsd.log", "/p3.html", 3);
+		// The revalidated answer is the third access, counted in the saved header.
+		String header = waitForHeader(origin, "/p3.html", "Access-Counter: 3");
+		assertEquals(header, 3, accessCounter(header));
 		answer = Daemon.send(daemon.port, "GET " + origin.url("/p3.html") + " HTTP/1.0\r\nPragma: no-cache\r\nIf-Modified-Since: " + Origin.lastModified("three") + "\r\n\r\n");
 		assertEquals(answer, 304, Daemon.status(answer));
 	}
@@ -198,6 +274,12 @@
 		// no-user request left no entry.
 		assertFalse(logFile().contains("/p8.html"));
 		assertFalse(daemon.page("/cgi-bin/LogHistory.class").contains("/p8.html"));
+		// A later request through the user port is the first access the daemon records, so the
+		// no-user request did not raise the counter either.
+		assertTrue(daemon.get(origin.url("/p8.html")).endsWith("eight"));
+		daemon.waitForLine("ppsd.log", logLine(origin, "/p8.html", 1), 1);
+		String header = waitForHeader(origin, "/p8.html", "Access-Counter: 1");
+		assertEquals(header, 1, accessCounter(header));
 	}
 
 	@Test
